The unpaid-payment test stops once the gateway page closes and nothing new starts. Nobody checks what the class comment promises: that the bank choice is still open and usable. Nothing shows that a payment refused once can be paid from that same screen, or that a refused attempt records no journey. The paid path also never checks that exactly one journey is stored. I want tests that retry payment from the bank choice after one or more refusals. They should check that only the paid attempt is recorded and that it then shows in My Booking.

Today `pay` walks a booking from the book-now page to the bank selection screen. It chooses net banking and the bank at spinner position 2, presses pay now, and follows the gateway web view back through `AppTest.returnFromBank`. It returns the gateway activity. The bank selection screen it passed through is held in a local called `bank` and then dropped. So a test can ask whether the gateway page finished, but it has no handle on the screen the user is supposed to be left on.

That matters for `anUnpaidTicketIsRefusedAndTheBankChoiceShowsAgain`. Its name and its comment both say the user is left on the bank choice. What it checks is narrower: the toast text "Payment not completed, please try again", that the gateway page is finishing, and that no further activity was started. None of those looks at the bank choice. If the bank screen closed along with the gateway, the test would still pass. Refusing the payment without recording anything is also left unchecked. The stand-in data is already queried this way in `buysATicketAndShowsItsPnrAsQrCode`, through `standin.Data.get().journeysBy("current", "MobileNo", ...)`.

The more useful gap is the path the toast invites: "please try again". No test pays a second time from the same bank choice. It would be a real regression if a retry after a refusal reached the gateway with a stale or missing booking, or produced a ticket with the wrong seat count. It would also be one if the retry recorded two journeys, one for each attempt. None of the present tests would notice any of these.

I want the bank choice to outlive `pay`. I also want the steps from "choose net banking" to "gateway page returned" to be callable on their own. I split `pay` in two. `pay` keeps building the booking page, filling in the mobile number, pressing proceed and consuming the bank selection screen through `next`. It then hands that screen to a new `payFrom(Activity bank)`. That method does the net banking click, the spinner selection and the pay now press. It waits for the next screen, consumes the gateway page and runs `AppTest.returnFromBank` on it, returning the gateway as `pay` did. `pay` keeps its signature and return value, so `buy` and the existing tests do not change.

To hand the bank choice back, I store it in a static field, `bankChoice`, next to the existing static `trip`. I considered returning a small holder from `pay`, or changing its return type to the bank screen. The holder would add a type for one purpose. Changing the return type would break the unpaid test, which relies on getting the gateway page. The class already shares state through a static field that a callback writes and a helper reads, so a second one fits its existing style. Every `pay` assigns it freshly, so a test never sees a stale screen from an earlier one.

With that handle, the unpaid test gains two assertions. One is `assertFalse(bankChoice.isFinishing())`, which pins down "the bank choice shows again". The other checks that `journeysBy("current", "MobileNo", "9833333333")` is empty, so a refused payment leaves no journey behind. `assertFalse` needs a static import next to the other `Assert` imports. Both are stricter than before and loosen nothing.

Next comes a retry test. It calls `pay("9844444444", 1, 0)` while the gateway still answers unpaid, which is the default the `@After` method restores. It then calls `Gateway.setPaid(true)` and `payFrom(bankChoice)`, and consumes `CurrentBookingViewDetailsNew` with `next`. `next` asserts the class name, so a retry that goes anywhere else fails there. One adult and no children means no clicks on either arrow, since one adult is counted from the start. The ticket should therefore read "1" in `tvnoseat`, with "Vadodara" as the destination. The stored journeys for that number should have a size of exactly 1, and its `TicketNo` should equal the PNR on the ticket. Under the present helpers this test cannot be written at all, because the bank screen is gone after `pay` returns.

The same test then opens My Booking from the ticket, the way `myBookingListsTheTicketOfTheLastNumberWithItsDetails` does. It casts the ticket to `BaseActivity` and calls `onDrawerItemClickListener(3, 1, "My Booking")`, then waits for the list adapter. It asserts one row, which shows the refused attempt did not leave a listed booking. I do not go through `myBookingFor9822222222`, because that helper calls `AppTest.server()` first. That would start a fresh server and make any check of the earlier attempts vacuous.

A second new test covers two refusals in a row. After `pay("9855555555", 1, 0)` it calls `payFrom(bankChoice)` again with the gateway still unpaid. It then checks the same things as the single refusal: the toast text, that the second gateway page is finishing, that nothing else was started, and that the bank choice is still not finishing. It also checks that no journey is stored for the number. This pins down that the bank choice survives repeated refusals and not just the first.

On queue handling: `next` consumes intents in start order, and after a refusal the unpaid test already asserts that nothing is queued. So the `waitForNextScreen` inside a second `payFrom` sees exactly the new gateway page. The net banking click and the spinner selection run again on the retry. That mirrors what a user does on that screen, and it keeps `payFrom` the same for first and later attempts instead of growing a flag to skip the choice.

`payFrom` keeps `throws Exception`, as `pay` has, because it calls `AppTest.returnFromBank` in the same way. The comment there about returning the gateway activity so callers can check whether it closed stays true. The `@After` reset to unpaid covers the retry test's `Gateway.setPaid(true)` exactly as it covers `buy`.

Taking the paid path alone, I also sharpen `buysATicketAndShowsItsPnrAsQrCode`. It currently reads `.get(0)` of the journeys for "9876543210", so a duplicate recording would pass unnoticed. I add an assertion that the list has size 1 before comparing its `TicketNo` with the PNR, and I reword the comment, which speaks of "the first" journey, to say there is exactly one. The result of `journeysBy` is indexed with `get(0)` already, so it is probably a `List`, and `size()` and `isEmpty()` are available on it.

The class comment at the top says `pay` and `buy` carry on through bank selection and the gateway. I extend it to say that the bank choice is kept, so a refused payment can be paid again from it. The comment on `pay` itself still describes its result correctly and can stay.

The numbers used are fresh: 9844444444 and 9855555555 appear nowhere else in the class. That matters less than it might, because every `bookingPage` starts its own server. Distinct numbers still keep each journey check clearly tied to its own test.

@@ -3,7 +3,9 @@
  * payment and the bank page's return, to the ticket, and the My Booking history. bookingPage
  * fetches today's first trip through GetSourceDestinationWiseBusListApi, stores it in BusApiModel
  * and the stations in preferences, opens RouteDetailsNew and walks the passenger dialog to the
- * payment page; pay and buy carry on through bank selection and the gateway web view.
+ * payment page; pay and buy carry on through bank selection and the gateway web view, and pay
+ * keeps the bank choice it passed through in bankChoice, so that a refused payment can be paid
+ * again from that same screen with payFrom.
  * Gateway.setPaid chooses whether the gateway answers paid, and the @After method resets it to
  * false. Screens are followed through the application's queue of started activities, which next
  * consumes in start order.
@@ -11,6 +13,7 @@
 package com.telvolor.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,12 @@
      */
     private static BusTripInfo trip;
 
+    /**
+     * The bank choice that the latest pay went through. It stays open after a refused payment, so
+     * a test can pay again from it with payFrom.
+     */
+    private static Activity bankChoice;
+
     @After
     public void gatewayAnswersUnpaidAgain() {
         // Resets the gateway after every test so a paid answer set by buy does not carry into the
@@ -163,7 +172,12 @@
         ((EditText) page.findViewById(R.id.edtmobileno)).setText(mobile);
         page.findViewById(R.id.btnproceed).performClick();
         waitForNextScreen();
-        Activity bank = next(CurrentBookingBankSelectionNew.class);
+        bankChoice = next(CurrentBookingBankSelectionNew.class);
+        return payFrom(bankChoice);
+    }
+
+    /** Pays from this bank choice with net banking and follows the gateway page back: the gateway page. */
+    private static Activity payFrom(Activity bank) throws Exception {
         // Chooses net banking, then the bank at spinner position 2, before paying.
         bank.findViewById(R.id.rlnetbanking).performClick();
         ((Spinner) bank.findViewById(R.id.spnbank)).setSelection(2);
@@ -213,6 +227,46 @@
         assertEquals("Payment not completed, please try again", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The bank choice itself stays open under the closed gateway page, and the refused
+        // payment records no journey for the number.
+        assertFalse(bankChoice.isFinishing());
+        assertTrue(standin.Data.get().journeysBy("current", "MobileNo", "9833333333").isEmpty());
+    }
+
+    @Test
+    public void aRefusedPaymentCanBePaidAgainFromTheSameBankChoice() throws Exception {
+        // The first attempt is refused; from here on the gateway answers paid, and the @After
+        // method undoes it.
+        pay("9844444444", 1, 0);
+        Gateway.setPaid(true);
+        payFrom(bankChoice);
+        Activity ticket = next(CurrentBookingViewDetailsNew.class);
+
+        String pnr = text(ticket, R.id.tvpnrno);
+        assertEquals("1", text(ticket, R.id.tvnoseat));
+        assertEquals("Vadodara", text(ticket, R.id.tvusertostationnames));
+        // Only the paid attempt is recorded: one journey, with the ticket's number.
+        assertEquals(1, standin.Data.get().journeysBy("current", "MobileNo", "9844444444").size());
+        assertEquals(pnr, standin.Data.get().journeysBy("current", "MobileNo", "9844444444").get(0).get("TicketNo").getAsString());
+
+        // My Booking, opened on the same server, lists that one ticket and nothing for the
+        // refused attempt.
+        ((BaseActivity) ticket).onDrawerItemClickListener(3, 1, "My Booking");
+        ListView list = next(CurrentBookingHistory.class).findViewById(R.id.listview_booking_cancel);
+        AppTest.waitFor(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoRefusalsInARowStillLeaveTheBankChoice() throws Exception {
+        pay("9855555555", 1, 0);
+        // A second unpaid attempt from the same bank choice is refused the same way.
+        Activity again = payFrom(bankChoice);
+        assertEquals("Payment not completed, please try again", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(bankChoice.isFinishing());
+        assertTrue(standin.Data.get().journeysBy("current", "MobileNo", "9855555555").isEmpty());
     }
 
     @Test
@@ -230,7 +284,9 @@
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         assertEquals(pnr, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
-        // The first "current" journey recorded for this mobile number has the same ticket number.
+        // Exactly one "current" journey is recorded for this mobile number, and it has the same
+        // ticket number.
+        assertEquals(1, standin.Data.get().journeysBy("current", "MobileNo", "9876543210").size());
         assertEquals(pnr, standin.Data.get().journeysBy("current", "MobileNo", "9876543210").get(0).get("TicketNo").getAsString());
     }
 
